The club tests only exercise joining followed by leaving, and only in the nested club with id 42, which user 1 starts outside of. Leaving a club the user already belongs to, then joining it again, is not covered. The existing check is also narrow: it looks at club 42 alone, so a membership change in another club goes unnoticed, and it never confirms that the menu stops offering the action just taken. Please cover the already-joined club, including after the menu is reopened, and make every join or leave verify both the menu and all of the user's memberships.

The membership helper, `member`, taps either "Вступить в клуб" or "Покинуть клуб", waits until the latest toast equals the expected text, and then asks whether user 1 is in the members of club 42. It is called twice in a row from the nested club: join, then leave. That is one starting state and one direction of travel. The opposite path, where the user opens a club they are already in, leaves it and changes their mind, has no case of its own.

The helper can't simply be pointed at another club, because 42 is written into its assertion. Suppose I call it to leave the club that `club()` opens, while user 1 is not in club 42. The assertion becomes a comparison of `false` with `1L in` the members of 42, which is `false` before anything is tapped. It would pass even if the server had ignored the request entirely, so the fixed id has to go before a second case means anything.

There is a weakness in the nested case too. Say user 1 starts in club 7 only and joins club 42, but the request wrongly drops the membership in 7. Today the helper sees 1 among the members of 42 and is satisfied. I want to compare the whole set of clubs the user belongs to: before is {7}, after is {42}, the newly gained set is {42}, and the expected result {7, 42} doesn't match {42}, so the check fails as it should.

One option is to give the helper an id parameter. For the nested club that is easy, but for the club opened from the profile I would have to write down an id that nothing around these tests states, or look the club up by its title through a property I would be guessing at. Letting the helper work out which club changed avoids both. It takes the user's club ids before the tap and again afterwards, requires exactly one difference in the expected direction, and returns that id. The caller then says which club it meant.

With that shape, the nested case expects 42 from both calls, and nothing it verified before is lost. A returned 42 after joining means 42 was absent before and present after; a returned 42 after leaving means the reverse. That is stricter than the present comparison, which only looks at the end state. And in the leave example above, where the server does nothing, the two sets are equal, the difference is empty, and the size check reports 0 where 1 is expected.

The menu deserves a check as well. At the moment, the second nested call proves indirectly that "Покинуть клуб" turns up after a join, because it has to tap it, but nothing says that "Вступить в клуб" has gone, and nothing at all looks at the menu after leaving. I'll have the helper wait for the opposite entry and then require the tapped one to have no nodes. Waiting first matters: the toast and the redraw needn't land in the same instant, and `gone` asserts immediately without any wait.

Since the same pair of conditions is needed in several places, a small helper that states which action the menu offers keeps the tests readable, and a single function choosing the entry text keeps the two strings from being swapped by accident. The toast texts stay with the callers as they are. The existing idle call inside the toast wait also stays, because its reason hasn't changed.

The new case starts in the club reached through the profile's list, checks that the menu offers leaving, leaves, closes the menu and opens it again. Reopening is the interesting step, since a menu that only flips its label in place could still come back with the old action. Then it rejoins, requires the same id as the one it left, reopens once more, and finally compares the user's memberships with the set taken at the start. It also requires that id to differ from 42, so the case can't quietly turn into a repeat of the nested one.

Some of this rests on the rest of the program. The club in the profile's list is probably one where user 1 is in the server's member list, as the label would suggest; if the stub records that differently, the size check will say so straight away. I'm also relying on the back press closing the menu and leaving the club page in place, which the nested test appears to depend on already when it presses back and goes on to "Участники". Both should be confirmed by running the class.

The toast condition needs a little care because it reads the latest toast, which persists between steps. In both tests consecutive actions expect different texts, so a stale toast can't satisfy the next wait. The new case leaves first and joins second, which keeps that true. Beyond that, the only other thing to bring up to date is the description at the top, which speaks of the toast and the member list and should mention the menu and the second club too.

@@ -2,8 +2,9 @@
  * Tests club pages on MainActivity. StubRule is the outer rule, so its setup runs before the
  * activity starts. Clubs are reached through the profile's club list. sheet() opens a club's menu
  * by tapping the last clickable node beside the comments button. The tests cover nested clubs,
- * joining and leaving (checked both by toast text and by the server's member list), the signed-out
- * menu, and an opened full image hiding the menu.
+ * joining and leaving from either starting state (checked by toast text, by the entry the menu then
+ * offers, and by the server's member lists of all clubs), the signed-out menu, and an opened full
+ * image hiding the menu.
  */
 package org.cyvolor.shikiapp
 
@@ -13,6 +14,7 @@
 import androidx.test.espresso.Espresso.pressBack
 import org.cyvolor.shikiapp.utils.Preferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,6 +38,16 @@
 
     private fun gone(vararg t: String) = t.forEach { compose.onAllNodesWithText(it).assertCountEquals(0) }
 
+    /** The ids of all clubs that have user 1 as a member on the server. */
+    private fun joined() = stub.server.data.clubs.filter { 1L in it.members }.map { it.id }.toSet()
+
+    private fun entry(join: Boolean) = if (join) "Вступить в клуб" else "Покинуть клуб"
+
+    /** Waits until the open menu offers joining or leaving, and checks that it offers only that one. */
+    private fun offers(join: Boolean) {
+        compose.waitForText(entry(join)); gone(entry(!join))
+    }
+
     /**
      * Takes the last clickable sibling of the comments button, which is the control that opens the
      * club's menu.
@@ -47,11 +59,21 @@
         tap("Профиль"); tap("Клубы"); tap("Клуб любителей манги"); compose.waitForText("Обсуждаем", true)
     }
 
-    private fun member(join: Boolean, text: String) {
+    /**
+     * Joins or leaves through the open menu. Afterwards the menu must offer the opposite action, and
+     * user 1's membership must have changed in exactly one club, whose id is returned.
+     */
+    private fun member(join: Boolean, text: String): Long {
+        val before = joined()
         // Calls waitForIdle inside the condition so pending work settles between toast checks.
-        // Afterwards, user 1's membership in club 42 must match join.
-        tap(if (join) "Вступить в клуб" else "Покинуть клуб"); compose.waitUntil(10_000) { compose.waitForIdle(); toast() == text }
-        assertEquals(join, 1L in stub.server.data.clubs.first { it.id == 42L }.members)
+        tap(entry(join)); compose.waitUntil(10_000) { compose.waitForIdle(); toast() == text }
+        offers(!join)
+        val after = joined()
+        val changed = if (join) after - before else before - after
+        assertEquals("Clubs changed by ${entry(join)}", 1, changed.size)
+        // Catches a membership that moved the other way in some other club.
+        assertEquals(if (join) before + changed else before - changed, after)
+        return changed.single()
     }
 
     @Test
@@ -60,9 +82,26 @@
         compose.onNodeWithContentDescription("Комментарии").performClick(); compose.waitForText("«Тихого журавля».")
         pressBack(); sheet(); tap("Клубы"); compose.waitForText("Каменный авангард: фан-клуб")
         pressBack(); tap("Ранобэ по вечерам"); compose.waitForText("Читаем ранобэ", true)
-        sheet(); member(true, "Вы вступили в клуб"); member(false, "Вы покинули клуб")
+        sheet(); offers(true)
+        assertEquals(42L, member(true, "Вы вступили в клуб"))
+        assertEquals(42L, member(false, "Вы покинули клуб"))
         pressBack(); tap("Участники"); compose.waitForText("NewbieReader")
         pressBack(); tap("Ранобэ"); tap("Лунная гавань"); compose.waitForText("Hoshizora Bunko")
+    }
+
+    @Test
+    fun joinedClubLeaveAndRejoin() {
+        club()
+        val start = joined()
+        sheet(); offers(false)
+        val id = member(false, "Вы покинули клуб")
+        // Club 42 is the nested club, which starts out not joined and has its own test.
+        assertNotEquals(42L, id)
+        // The reopened menu must show the new state, not the one it was first opened with.
+        pressBack(); sheet(); offers(true)
+        assertEquals(id, member(true, "Вы вступили в клуб"))
+        pressBack(); sheet(); offers(false)
+        assertEquals(start, joined())
     }
 
     @Test
